Shutdown flushing treats all participants as independent: every action is started at once, in registration order. When one service's flush hands its data to another participant, such as a cache, the cache can flush first and miss it, yet the barrier still reports success and the data is lost.

A service should be able to declare at registration which participants it feeds, and those must flush only after it has finished, failed or run out of time. Circular declarations should be refused. The single time limit should cover the whole call, counted from before the first action starts. Existing registrations keep working unchanged.

The barrier in flushAll takes a snapshot of the participants, calls every action in registration order, and only then starts waiting. That is right for participants that each write to the database on their own. It is wrong as soon as one participant's flush puts data into another participant, because the receiving action has already been called by the time the data arrives.

The program has a natural candidate for the receiving end. DatabaseManager registers "player-data-cache" in the coordinator it has just constructed, and the economy, AFK, playtime and profile modules hold registrations of their own. The cache is therefore probably first in the map and first to be started. Whether each of those modules really writes through the cache still has to be checked in the modules; the coordinator gives them no way to say so in any case.

Take the cache registered first and a participant called "economy" second, with the 12 second limit that DatabaseManager passes. Suppose economy's future needs 2 seconds and ends by placing changed balances in the cache. Under the present lines the cache action runs at once, sees nothing new, and returns a future that completes. Economy then completes at 2 seconds. Both waits succeed and flushAll returns true, while the balances sit in a cache nobody flushes again. The boolean is the worst part of this, because it tells the caller that all is well.

Registering in a different order does not cure it. Even with economy first, the two actions are called back to back and the cache is still asked for its contents about 2 seconds too early. What is missing is a wait between the two calls, and the coordinator can only place that wait if it knows about the relation.

I want the relation stated by the service that does the feeding. It knows where its own flush writes, whereas the cache owner should not have to keep a list of the modules that use it. So register gains a form that also takes the set of ids the participant feeds, and the form with two parameters delegates to it with an empty set. Existing calls keep compiling, and a method reference such as the one DatabaseManager passes stays unambiguous because the two forms differ in parameter count.

Numbered stages would be the simpler alternative, but a number says nothing about why it was chosen, and every service would have to agree on the scale. Ids already exist, are unique within the map, and go through normalize, so I can put the declared ones through the same method and have " player-data-cache" match as expected.

Another tempting route is to chain futures, so that the cache action is composed onto the completion of its feeders. I decide against that for two reasons. The action would then run on whichever thread completes the feeder, while today every action is called on the thread that called flushAll. And a feeder that never completes would keep the cache action from ever being called, which at shutdown is worse than calling it late.

Instead flushAll works in rounds. takeReady removes from the pending map every participant that no pending participant feeds, those are all started, and then the ones that declare targets are waited for before the next round is picked. Participants that declare nothing are left running and are awaited at the end. That matters: a slow participant unrelated to the cache must not hold the cache back, and only feeders earn a wait in the middle.

With the same example, the first round holds only economy, since the cache is named as its target. Economy is started and awaited, and at about 2 seconds the cache action is called with the balances already in place. It then has roughly 10 of the 12 seconds left. If nobody declares a target, the first round contains everyone, they start in registration order, and they are awaited in that same order, as now.

The deadline needs some care. At present it is computed after all actions have been called, so time an action spends before returning its future is not counted. With rounds, calls and waits alternate, and a limit that begins partway through would be hard to explain, so I compute it before the first round. This is noticeable: with a 5 second limit and an action that blocks for 3 seconds before returning a future that needs another 4, the present code waits up to 5 seconds and succeeds, while the new code has 2 seconds left and reports false. That fits the idea of one shared limit better. The check for an empty snapshot stays ahead of it, so that path still returns true without looking at the timeout.

A feeder that fails or hangs must not cancel what it feeds. The cache may hold plenty of other data, so it is started regardless, and the failure only turns the overall result false. If a feeder uses up the whole limit, the remaining time floors at 1 nanosecond, which await turns into a 1 millisecond wait. The cache write is at least begun, and it still counts as flushed if its future is already complete. The cost is that a fed participant has less time than it has today, which I accept because an early flush of incomplete data is the very thing being avoided.

Cycles have to be impossible, because two participants feeding each other would leave a round with nothing ready and the loop would spin forever. The place to refuse them is register, where the mistake is made and where the monitor is already held. Every new relation starts at the participant being registered, so any new cycle must pass through it, and it is enough to follow the declared targets and see whether they lead back to its key. The registered relations are free of cycles before each call, so that recursive walk always ends. A participant naming itself is caught by the same check. I use IllegalStateException, in line with the duplicate id, since the outcome depends on what is already registered.

Targets that are not registered are allowed. Modules come and go, and a feeder may well register before its target does, so an unknown id simply has no effect until someone takes it. One consequence deserves to be known: if a feeds b and b feeds c, but b is absent at shutdown, nothing orders a before c, so a service that writes to both should name both. The flush method for a single id keeps running just that one action and does not pull in its feeders.

A test should register the cache first and a feeder second, let the feeder's future complete on another thread after it has stored a marker, and assert that the cache action sees the marker. Others should pin down that a failed feeder still lets the cache action run while flushAll returns false, that an unrelated future which never completes does not keep the cache action from being called, that a and b feeding each other is refused on the second registration, and that participants without targets are all started before any of them is awaited.

@@ -1,16 +1,19 @@
 /*
  * Collects named flush actions from services and runs them at shutdown under a time limit.
  * register stores each action under its trimmed id and returns a Registration handle. flush runs
- * one action and flushAll runs a snapshot of all of them; both turn each action into a future via
+ * one action and flushAll runs a snapshot of all of them, holding back each participant until those
+ * that feed it have been waited for; both turn each action into a future via
  * invoke and wait via await, which logs failures and reports them as false. The map is guarded by
  * the coordinator's monitor, but actions run and are awaited outside it.
  */
 package vrx.nexcore.database.persistence;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
@@ -27,56 +30,78 @@
 public final class PersistenceFlushCoordinator {
   private final Logger logger;
   /**
-   * Insertion order is kept, so flushAll starts and waits on participants in the order they
-   * registered.
+   * Insertion order is kept, so flushAll starts participants in the order they registered, except
+   * that one fed by others is held back until those are done or out of time.
    */
-  private final Map<String, Supplier<CompletableFuture<Void>>> participants = new LinkedHashMap<>();
+  private final Map<String, Participant> participants = new LinkedHashMap<>();
 
   public PersistenceFlushCoordinator(Logger logger) {
     this.logger = Objects.requireNonNull(logger, "logger");
   }
 
-  public synchronized Registration register(String id, Supplier<CompletableFuture<Void>> flushAction) {
+  public Registration register(String id, Supplier<CompletableFuture<Void>> flushAction) {
+    return register(id, flushAction, Set.of());
+  }
+
+  /**
+   * Registers a flush action that hands data to other participants.
+   *
+   * <p>{@link #flushAll} starts the participants named in {@code feeds} only after this one has
+   * finished, failed or run out of time. Ids that are not registered have no effect.</p>
+   */
+  public synchronized Registration register(
+      String id, Supplier<CompletableFuture<Void>> flushAction, Set<String> feeds) {
     String key = normalize(id);
     Objects.requireNonNull(flushAction, "flushAction");
+    Set<String> targets = new HashSet<>();
+    for (String target : Objects.requireNonNull(feeds, "feeds")) {
+      targets.add(normalize(target));
+    }
     // Ids are compared after trimming, so " cache" and "cache" collide.
     if (participants.containsKey(key)) {
       throw new IllegalStateException("Persistence flush participant already registered: " + key);
     }
-    participants.put(key, flushAction);
+    if (leadsTo(targets, key)) {
+      throw new IllegalStateException("Persistence flush participant would feed itself: " + key);
+    }
+    participants.put(key, new Participant(flushAction, targets));
     return new Registration(this, key);
   }
 
   public boolean flush(String id, Duration timeout) {
-    Supplier<CompletableFuture<Void>> action;
+    Participant participant;
     synchronized (this) {
-      action = participants.get(normalize(id));
+      participant = participants.get(normalize(id));
     }
     // An id with no participant counts as flushed.
-    if (action == null) return true;
-    return await(normalize(id), invoke(normalize(id), action), timeout);
+    if (participant == null) return true;
+    return await(normalize(id), invoke(normalize(id), participant.action), timeout);
   }
 
   public boolean flushAll(Duration timeout) {
-    Map<String, Supplier<CompletableFuture<Void>>> snapshot;
+    Map<String, Participant> pending;
     synchronized (this) {
-      snapshot = new LinkedHashMap<>(participants);
-    }
-    if (snapshot.isEmpty()) return true;
-
+      pending = new LinkedHashMap<>(participants);
+    }
+    if (pending.isEmpty()) return true;
+
+    // The budget covers starting the actions too, because later ones start between waits.
+    long deadline = System.nanoTime() + Math.max(1L, timeout.toNanos());
     Map<String, CompletableFuture<Void>> futures = new LinkedHashMap<>();
-    // Every action is started before any wait, so the writes run concurrently instead of one after
-    // another.
-    snapshot.forEach((id, action) -> futures.put(id, invoke(id, action)));
-
-    long deadline = System.nanoTime() + Math.max(1L, timeout.toNanos());
     boolean success = true;
+    while (!pending.isEmpty()) {
+      Map<String, Participant> ready = takeReady(pending);
+      // Everything ready is started before any wait, so those writes run concurrently.
+      ready.forEach((id, participant) -> futures.put(id, invoke(id, participant.action)));
+      // Only feeders are waited for here, so an unrelated slow write holds nobody back. A failed
+      // feeder does not stop the participants it feeds; they may hold other data.
+      for (Map.Entry<String, Participant> entry : ready.entrySet()) {
+        if (entry.getValue().feeds.isEmpty()) continue;
+        success &= awaitUntil(entry.getKey(), futures.remove(entry.getKey()), deadline);
+      }
+    }
     for (Map.Entry<String, CompletableFuture<Void>> entry : futures.entrySet()) {
-      // Each wait gets what is left of one shared budget. With a 5 s timeout and a first future
-      // taking 3 s, the second waits about 2 s. Past the deadline, the remaining time floors at 1
-      // ns, which await turns into a 1 ms wait.
-      long remaining = Math.max(1L, deadline - System.nanoTime());
-      success &= await(entry.getKey(), entry.getValue(), Duration.ofNanos(remaining));
+      success &= awaitUntil(entry.getKey(), entry.getValue(), deadline);
     }
     return success;
   }
@@ -120,6 +145,45 @@
     return value;
   }
 
+  /** Moves every participant that no pending participant feeds out of pending, keeping order. */
+  private static Map<String, Participant> takeReady(Map<String, Participant> pending) {
+    Set<String> fed = new HashSet<>();
+    pending.values().forEach(participant -> fed.addAll(participant.feeds));
+    Map<String, Participant> ready = new LinkedHashMap<>(pending);
+    // Never empties the map: register refuses circles, so some participant is always unfed.
+    ready.keySet().removeAll(fed);
+    pending.keySet().removeAll(ready.keySet());
+    return ready;
+  }
+
+  private boolean awaitUntil(String id, CompletableFuture<Void> future, long deadline) {
+    // Each wait gets what is left of one shared budget. With a 5 s timeout and a first future
+    // taking 3 s, the second waits about 2 s. Past the deadline, the remaining time floors at 1
+    // ns, which await turns into a 1 ms wait.
+    long remaining = Math.max(1L, deadline - System.nanoTime());
+    return await(id, future, Duration.ofNanos(remaining));
+  }
+
+  /** Must be called under the monitor. Ends because the registered participants form no circle. */
+  private boolean leadsTo(Set<String> targets, String key) {
+    for (String target : targets) {
+      if (target.equals(key)) return true;
+      Participant next = participants.get(target);
+      if (next != null && leadsTo(next.feeds, key)) return true;
+    }
+    return false;
+  }
+
+  private static final class Participant {
+    private final Supplier<CompletableFuture<Void>> action;
+    private final Set<String> feeds;
+
+    private Participant(Supplier<CompletableFuture<Void>> action, Set<String> feeds) {
+      this.action = action;
+      this.feeds = feeds;
+    }
+  }
+
   public static final class Registration {
     private final PersistenceFlushCoordinator coordinator;
     private final String id;
